The code behind this screen's two dialogs handles situations that cannot happen. The step-one help dialog is built as if its message or title might be missing, and hides a missing title by swallowing an exception, though both are always supplied. The introductory dialog's OK button makes a similarly pointless check. Simplify both so the code says plainly what each dialog needs. What the user sees must stay the same.

The help dialog has one job here: show a message and a title for the first key step, with an OK button. `helpAlertTutorial` takes `Integer...` instead, so it has to allow for a null array, an empty one, and one with a single element. The last case is handled by reading index 1 and catching `ArrayIndexOutOfBoundsException` in an empty block. The method is private and `listenerAjuda1` passes exactly two ids, so none of that tolerance serves the dialog. It mostly costs the reader time, and a forgotten title would pass silently.

Two plain `int` parameters describe the need exactly. I could keep the varargs and swap the catch for a length check, which would remove the exception as control flow, but the signature would still promise optional parts that nobody uses. Overloads for a missing title would be the same speculation in another shape. With `int` parameters the casts go too: they are there because the array holds `Integer`, while `setMessage` and `setTitle` take a resource id as `int`. The two locals in the listener only gave names to the arguments, and the parameters now do that, so I pass the ids directly.

Take the real call, with `R.string.app_bbcode_help_1` and `R.string.app_bbcode_tutorial_title_1`. Today they are boxed into an array of length 2, the guard passes, index 0 becomes the message and index 1 the title. Afterwards the same two ids reach `setMessage` and `setTitle` directly, in the same order, and the OK button with its null listener follows as before. Now take a call with only the message id. Today the array has length 1, reading index 1 throws, the catch swallows it and an untitled dialog appears. Afterwards such a call does not compile, which is where I want that mistake to surface.

The check in the introductory dialog is the same kind of noise. `alert` is captured by the click listener of `btOk`, which is that dialog's own OK button, so a press can only arrive once the dialog exists. Calling `alert.cancel()` unconditionally does what the guarded call does on every press. I keep using the captured variable, since it is tied to the dialog whose button was pressed.

The comment above `helpAlertTutorial` describes the one-id and no-id cases, so it has to change along with the signature. Both ids are `int`, so the compiler cannot notice if they are swapped; the parameter descriptions state which is which. Nothing public changes: the controller creates the fragment and sets its listener, and neither call is affected. A test worth having would press the first help button and check the dialog's message and title, then press OK on the introductory dialog and check that it closes.

@@ -116,9 +116,7 @@
         btOk.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alert != null) {
-                    alert.cancel();
-                }
+                alert.cancel();
             }
         });
     }
@@ -146,28 +144,22 @@
     private View.OnClickListener listenerAjuda1 = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            int messageHelp = R.string.app_bbcode_help_1;
-            int titleHelp = R.string.app_bbcode_tutorial_title_1;
-            helpAlertTutorial(messageHelp,titleHelp);
+            helpAlertTutorial(R.string.app_bbcode_help_1,
+                    R.string.app_bbcode_tutorial_title_1);
         }
     };
 
     /**
-     * Takes varargs of string resource ids: the first is the message and the optional second is
-     * the title. For (help_1, tutorial_title_1) both are set; with one id the missing index is
-     * caught and the dialog has no title; with none only the OK button remains. The null listener
-     * on OK lets AlertDialog simply close.
-     */
-    private void helpAlertTutorial(Integer... messageHelp){
+     * Shows the help text of a key step in a dialog with a title and an OK button. The null
+     * listener on OK lets AlertDialog simply close.
+     *
+     * @param messageHelp string resource id of the message
+     * @param titleHelp string resource id of the title
+     */
+    private void helpAlertTutorial(int messageHelp, int titleHelp){
         AlertDialog.Builder helpBuilder = new AlertDialog.Builder(mContainer.getContext());
-        if (!(messageHelp == null || messageHelp.length <= 0)){
-            helpBuilder.setMessage((int)messageHelp[0]);
-            try{
-                helpBuilder.setTitle((int)messageHelp[1]);
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
-        }
+        helpBuilder.setMessage(messageHelp);
+        helpBuilder.setTitle(titleHelp);
         helpBuilder.setPositiveButton(R.string.app_ok, null);
         AlertDialog alerta = helpBuilder.create();
         alerta.show();
